The wheel sensor table's nearest-time lookup returns the wrong kind of value. When it is asked for the time nearest to a given moment, it hands back whatever the data store's atom-id search returns. That is an atom id, not a timestamp. Anything that uses the result to snap or position on the time axis ends up at a meaningless place. The result should be the stored time of the nearest wheel atom, matching what the neighbour-time lookup already returns. When no atom is found, the result should stay exactly what it is today.

The table answers five kinds of questions for a wheel sensor: fetch one atom, count atoms, load a range of atoms, find the nearest time, and find a neighbouring time. Each override casts the `Sensor` to `WheelSensor` and goes through a small private helper that calls into `getWheelSensorDataDb()`. Four of them pass the constant 19 somewhere in the argument list. The helpers are thin and mostly pass values straight through, which is why the mismatch in one of them is easy to miss.

`findNearestTime(Sensor s, long l)` is declared to return a time. It calls `findWheelTimeAt`, and that helper's name also promises a time. Its body, however, is `s.getWheelSensorDataDb().findAtomIdAt(s, i, j)`. By its own name, that store method answers with the id of the atom at or nearest to the given time. The helper returns that id untouched, and `findNearestTime` returns it as its result. The in-method comment even says so: the result is whatever `findAtomIdAt` returns. So a method named for times gives back an identifier. The cause is the helper's name rather than the lookup itself. It called the id search a time search, and the override trusted the name.

The neighbouring override shows what the contract should look like. `findTimeOffset` goes through `findWheelTimeIn` to `findNeighbourTime`, a store method whose name says it yields a time. Two methods on the same table that both return "a time" should return the same kind of quantity. Right now only one of them does.

Here is an example. Say the store holds two wheel atoms for a sensor, with ids 1000 and 1001 and `timeRaw` values 5000 and 5250. A call `findNearestTime(s, 5200)` makes the store look near 5200 with the constant 19. It presumably picks the atom with id 1001, and the method returns 1001. A caller treating that as a timestamp lands near time 1001, thousands of units before either atom. After the fix, the same call finds id 1001, loads that atom, and returns its `timeRaw`, 5250. That value lies on the time axis where the caller expects it.

The table already has what is needed to turn an id into a time. `getWheelAtom` calls `findAtom(l)` by id, and the column definitions show that the atom's time lives in `timeRaw`: the `TIME` column reads and writes exactly that field. So the fix resolves the id through `getWheelAtom` and returns the atom's `timeRaw`. I keep the plain id lookup as its own helper, named for what it does. That way the id search and the time conversion are separate, and the name `findWheelTimeAt` finally matches its behaviour.

I could instead change the store call and look for a store method that returns a time directly. None is called anywhere in this table except `findNeighbourTime`. That one needs a direction and answers a different question, the time of the next or previous atom rather than the nearest one. Using it would change which atom is chosen, not just what is reported about it. Another option is to cast the id into a time by some arithmetic, but nothing in these lines relates ids to times. Loading the atom by the id the store already picked keeps the selection exactly as it is and changes only the reported value.

The "nothing found" case needs care. I do not know what `findAtomIdAt` returns when the sensor has no atoms near the requested time. It is probably a sentinel such as a negative number, and callers of `findNearestTime` may already test for it. In that case, `findAtom` on such an id presumably returns null. I return the raw value from `findAtomIdAt` when the atom comes back null, so whatever marker the store uses still reaches the caller unchanged, and only real matches are converted. Whether `findAtom` returns null or throws on an unknown id still has to be checked against the store. If it throws, the fallback needs a different shape.

The constant 19 stays exactly where it is. It is still passed as the last argument to `findAtomIdAt`, and nothing in the override's call changes. `getWheelAtom` is called with the id alone, just as `getAtom` already does, because `findAtom` takes only an id. The id came from this same sensor's store, so it should refer to one of this sensor's atoms. The other overrides, `getAtom`, `countAtoms`, `getAtoms` and `findTimeOffset`, keep their current behaviour. They already return the kind of value their names promise.

Two comments become false and must be mended. The file header says each override forwards through a private helper to the store, which no longer fully describes `findNearestTime`: it now makes a second lookup. The header should say that this method resolves the found atom to its time. The comment inside `findNearestTime` says the result is whatever `findAtomIdAt` returns, and that also needs rewording. I also put a comment on the converting helper explaining why it makes two lookups. Otherwise a later reader might "simplify" it back to a single call.

A caller will notice one thing: `findNearestTime` now returns atom times where it used to return atom ids, whenever an atom is found. That is the point of the fix. Code that worked around the old behaviour by feeding the result into `getAtom` would now pass a time as an id. Such callers probably do not exist given the method's name, but that is worth checking when the fix lands. When no atom is found, the value is the same as before.

A test should build a wheel store with a few atoms whose ids and times clearly differ, like the 1000/5000 and 1001/5250 pair above. It should then assert that `findNearestTime` returns 5250 for a request at 5200, not 1001. A second case with an empty store should assert that the result equals whatever `findAtomIdAt` returns for that request, pinning the unchanged sentinel. A third case should compare `findNearestTime` with `findTimeOffset` for the same atom and check that both report values on the same time scale.

@@ -4,7 +4,8 @@
  * SensorRegistry as the class is initialized. Besides ID, INDEX, TIME and DURATION, the columns
  * expose the counter and rpm values with their deltas. Each override casts the Sensor to
  * WheelSensor and forwards through a private helper to getWheelSensorDataDb; every override but
- * getAtom adds the constant 19 to the call.
+ * getAtom adds the constant 19 to the call. findNearestTime resolves the id found by
+ * findAtomIdAt to that atom's stored time, so it returns a time like findTimeOffset does.
  */
 package com.dradara.desktop.b.e.sensors;
 
@@ -66,8 +67,21 @@
         return s.getWheelSensorDataDb().findNeighbourTime(s, i, j, k);
     }
     
+    private static long findWheelAtomIdAt(WheelSensor s, long i, int j) {
+        return s.getWheelSensorDataDb().findAtomIdAt(s, i, j);
+    }
+
     private static long findWheelTimeAt(WheelSensor s, long i, int j) {
-        return s.getWheelSensorDataDb().findAtomIdAt(s, i, j);
+        // findAtomIdAt answers with the id of the atom nearest to the time i, not with a time.
+        // The atom is looked up by that id so its stored time can be returned. When no atom
+        // comes back, the raw value from findAtomIdAt is passed on unchanged, so whatever the
+        // store uses to say "nothing here" still reaches the caller as before.
+        long id = findWheelAtomIdAt(s, i, j);
+        WheelSensorAtom atom = getWheelAtom(s, id);
+        if (atom == null) {
+            return id;
+        }
+        return atom.timeRaw;
     }
     
     @Override
@@ -92,7 +106,8 @@
     
     @Override
     public final long findNearestTime(Sensor s, long l) {
-        // The result is whatever findAtomIdAt returns for the time l and the constant 19.
+        // findAtomIdAt picks the atom for the time l and the constant 19; the result is that
+        // atom's time, or findAtomIdAt's own value when no atom is found for it.
         return findWheelTimeAt((WheelSensor)s, l, 19);
     }
 
